Screens that show a product currently have to work out for themselves whether it can be bought. They compare the remaining count against 1 and the rush time against the clock by hand. Nothing in the product bean answers "is this sold out, not started yet, or available right now?", and nothing gives the time left until the rush opens. Each caller may decide these cases slightly differently.

The product should be able to report its own sale status and the time left until the rush for a moment the caller supplies. Existing fields, accessors and the stored form must stay unchanged.

The class is a plain serializable bean. Every instance field is private and has a getter and setter that copy the value through unchanged. The header comment states this directly: there are no checks and no derived values. Keeping fields consistent is left to whoever fills the object. That works for storage. But the bean also stands for a rush-buy product with a start time and a stock count, and whether it can be bought right now is a question only those fields can answer.

The product detail screen decides "sold out" with getRemain_count()<1. Another screen formats getRush_time() as a date. So the meaning of the two fields is already fixed in practice. Any new screen that wants a countdown or a buy button has to repeat the comparison itself. If one screen uses <=0 and another uses ==0, they disagree about negative counts, which the setters freely accept. The rule belongs next to the fields, which is the gap I want to close.

I also want to avoid guessing a time unit. The field comment says rush_time and post_time are longs stored as given, with no unit or epoch checked. If I read System.currentTimeMillis() inside the bean, I would be deciding that rush_time is in milliseconds, and nothing here says so. Every new query therefore takes the current moment as a parameter, `now`, in whatever unit rush_time uses. The caller already knows the unit from how it fills the object. The bean only compares and subtracts.

The queries are small and build on each other. hasRemain() is true when remain_count is at least 1. That is exactly the inverse of the existing caller's <1 test, so zero and negative counts both mean nothing is left. isRushStarted(long now) is true when now is at or past rush_time. getRushCountdown(long now) returns rush_time - now while the rush is still ahead, and 0 once it has begun, so a countdown never shows a negative value. getSaleStatus(long now) combines these into a nested enum with three values: UPCOMING, SOLD_OUT and AVAILABLE. canRush(long now) is true only for AVAILABLE, as a shortcut for the common button-enabling case.

An enum is better than more booleans or an int code. The file already has two int fields whose meaning nothing bounds: is_follow, and on_sale, whose values nothing documents. Adding a third magic int would repeat that. A nested static enum adds no instance field, so it does not affect Java serialization at all, and it gives switch statements in callers a closed set of cases.

When more than one condition applies, the order matters. A product with remain_count 0 whose rush_time is still in the future could be called UPCOMING or SOLD_OUT. I check stock first and report SOLD_OUT. That matches the existing screen, which shows the sold-out state from the count alone without looking at the time. It is also the more useful answer: waiting for the start will not make the item buyable. So SOLD_OUT wins regardless of time, UPCOMING comes next, and AVAILABLE is what remains.

I deliberately leave on_sale out of the status. It is an int with no comment giving its values. Nothing I know of the callers reads it, so making, say, 0 mean "withdrawn" would be a guess that could wrongly block purchases if the server uses it differently. The header comment will say that on_sale is not considered, so nobody assumes the status covers it. If its meaning is settled later, it can become a fourth state without breaking the existing three.

A worked example: suppose rush_time is 1000 and remain_count is 5. With now = 900, the status is UPCOMING, getRushCountdown gives 100, and canRush is false. With now = 1000, isRushStarted is true because the comparison is >=, the countdown is 0, and the status is AVAILABLE. With now = 1500, the countdown stays 0 rather than going to -500. If remain_count is set to 0 and now = 900, the status is SOLD_OUT, even though the countdown still reports 100. The countdown only describes time and is independent of stock. Today none of these answers exist on the bean; each caller would compute them from getRush_time() and getRemain_count() itself.

There are edge cases around unset fields. A freshly built product has rush_time 0 and remain_count 0, as the comment on primitive defaults warns. Its status is SOLD_OUT, which is the cautious answer for an empty object: nothing gets offered for sale by accident. If only remain_count has been filled, rush_time 0 means the rush counts as already started for any non-negative now. That fits a product without a scheduled start. Extreme values such as a rush_time near Long.MAX_VALUE with a huge negative now could overflow in the subtraction. However, the subtraction only runs when now is less than rush_time, so the result is positive and fits in a long for any realistic values.

Serialization compatibility needs a specific check. The enum is a static member type, and none of the new methods adds a field, so the serialized form and serialVersionUID of 1 stay as they are. The bean is also probably filled from JSON through ResponseJsonEntity. Mappers that discover properties from no-argument get and is methods will not treat the new methods as properties: four of them take a parameter, and hasRemain does not use a get or is prefix. So no new keys appear if the object is ever written back out, and no unknown-property problem arises on input.

The existing accessors stay exactly as they are. getRemain_count, getRush_time and the rest still return the raw field. The new methods only read fields and never write one, so the rule that setting sale_count never adjusts remain_count still holds. Callers that keep their own <1 check get the same answer as before and can switch to hasRemain() or getSaleStatus() whenever convenient.

Some comments become false and need updating. The header's "with no checks or derived values" is no longer true, so it will describe the sale-status queries, their caller-supplied moment, and the exclusion of on_sale. The comment on sale_count and remain_count gains a note that remain_count below 1 is what counts as sold out. The comment on time values gains a note that the queries compare rush_time against a caller-supplied value in the same unit, and that the unit is still not checked.

A test should pin down several points. The boundary at now == rush_time must read as started, with a countdown of 0. A negative remain_count must count as no stock. SOLD_OUT must take precedence over UPCOMING when both apply. A default-constructed product must report SOLD_OUT. canRush must agree with getSaleStatus for all three states. A serialization round trip of a filled product should also confirm that all fields, including remain_count and rush_time, come back unchanged, showing that the enum added nothing to the stored form.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as a serializable bean: identifiers, category and area numbers, prices
  * and counts, timestamps, image and detail links, a nested PoiEntity, two SubItemEntity lists and
- * a BusinessEntity. Every accessor reads or writes its field directly, with no checks or derived
- * values, so keeping fields consistent with each other is up to whoever fills the object.
+ * a BusinessEntity. Every accessor reads or writes its field directly, with no checks, so keeping
+ * fields consistent with each other is up to whoever fills the object.
+ * A few read-only queries (hasRemain, isRushStarted, getRushCountdown, getSaleStatus and canRush)
+ * derive the product's sale state from remain_count and rush_time. The time-based ones take the
+ * current moment from the caller in the same unit as rush_time, and none of them looks at on_sale.
+ * They never change a field and add nothing to the stored form.
  * ResponseJsonEntity carries instances of it both in a list and as a single product.
  */
 package com.zenvalia.zengpinhui.entity;
@@ -20,6 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Where a product stands for buying at a given moment, as reported by getSaleStatus.
+	 * Being a static nested type, it adds no field to the product and does not affect its
+	 * serialized form.
+	 */
+	public enum SaleStatus {
+		/**
+		 * remain_count is below 1. This is reported whatever the time, even before rush_time.
+		 */
+		SOLD_OUT,
+		/**
+		 * At least one item remains, but rush_time lies after the moment asked about.
+		 */
+		UPCOMING,
+		/**
+		 * At least one item remains and the moment asked about is at or past rush_time.
+		 */
+		AVAILABLE
+	}
+	/**
 	 * Primitive fields start at 0 when never set, so a stored 0 cannot be told apart from a value
 	 * that was never supplied.
 	 */
@@ -44,12 +67,16 @@
 	private int other_price;
 	/**
 	 * sale_count and remain_count are independent; setting one never adjusts the other.
+	 * A remain_count below 1, including a negative one, counts as sold out for hasRemain and
+	 * getSaleStatus; sale_count plays no part in that.
 	 */
 	private int sale_count;
 	private int remain_count;
 
 	/**
 	 * Time values are longs stored exactly as given; their unit and epoch are not checked here.
+	 * The sale-status queries compare rush_time against a moment supplied by the caller, which must
+	 * use the same unit and epoch; the product never reads the clock itself.
 	 */
 	private long rush_time;
 	private long post_time;
@@ -137,6 +164,27 @@
 	public void setRush_time(long rush_time) {
 		this.rush_time = rush_time;
 	}
+	/**
+	 * Tells whether the rush has begun at the given moment.
+	 *
+	 * @param now the current moment, in the same unit and epoch as rush_time
+	 * @return true when now is at or past rush_time
+	 */
+	public boolean isRushStarted(long now) {
+		return now >= rush_time;
+	}
+	/**
+	 * Gives the time left until the rush begins, for countdown displays.
+	 *
+	 * @param now the current moment, in the same unit and epoch as rush_time
+	 * @return rush_time minus now while the rush lies ahead, otherwise 0; never negative
+	 */
+	public long getRushCountdown(long now) {
+		if (isRushStarted(now)) {
+			return 0;
+		}
+		return rush_time - now;
+	}
 	public long getPost_time() {
 		return post_time;
 	}
@@ -161,6 +209,14 @@
 	public void setRemain_count(int remain_count) {
 		this.remain_count = remain_count;
 	}
+	/**
+	 * Tells whether any items are left to buy.
+	 *
+	 * @return true when remain_count is at least 1; zero and negative counts give false
+	 */
+	public boolean hasRemain() {
+		return remain_count >= 1;
+	}
 	public String getIndex_pic_url() {
 		return index_pic_url;
 	}
@@ -297,4 +353,30 @@
 	public void setBusiness(BusinessEntity business) {
 		this.business = business;
 	}
+	/**
+	 * Works out where the product stands for buying at the given moment. Stock is checked
+	 * first, so a product with nothing left is SOLD_OUT even before its rush begins; otherwise
+	 * it is UPCOMING until rush_time and AVAILABLE from then on. on_sale is not considered.
+	 *
+	 * @param now the current moment, in the same unit and epoch as rush_time
+	 * @return the sale status, never null
+	 */
+	public SaleStatus getSaleStatus(long now) {
+		if (!hasRemain()) {
+			return SaleStatus.SOLD_OUT;
+		}
+		if (!isRushStarted(now)) {
+			return SaleStatus.UPCOMING;
+		}
+		return SaleStatus.AVAILABLE;
+	}
+	/**
+	 * Tells whether the product can be rushed at the given moment.
+	 *
+	 * @param now the current moment, in the same unit and epoch as rush_time
+	 * @return true exactly when getSaleStatus(now) is AVAILABLE
+	 */
+	public boolean canRush(long now) {
+		return getSaleStatus(now) == SaleStatus.AVAILABLE;
+	}
 }
